If LoginAccountDbDao cannot set up its database handler when it is created, it never recovers. Every later save, query, time update or delete blocks its caller for the full payload timeout and then does nothing, for the life of the object, even if the cause was momentary. A later call should be able to recover and do its work normally. While set-up keeps failing, a call should come back without sitting out that timeout, with the same outcome as now: no exception, and null from queryByType. Behaviour with a working handler must not change.

The constructor is the only place that builds the LoginAccountHandler. It starts a HandlerThread, passes its looper to the handler, and on SQLException logs a warning and quits the thread. After that mLoginAccountHandler is null and nothing in the class assigns it again. One failed attempt at the moment of construction therefore decides the fate of every call made on that object afterwards.

The second half of the problem is in how the calls are put together. Each public method calls execute and then, as a separate step, DbPayload.await. When the handler is null, execute logs and returns, but it is a void method, so the public method has no idea that nothing was posted. It goes on to wait for an answer that nobody is going to give, and only the payload timeout releases it.

AuthenticationManager queries the types person, org and guest, and it makes the other calls through the same object too. With a failed handler, those three queries cost three full timeouts and give three nulls, which look just like having no stored accounts. A save in that state waits as long and stores nothing. So a brief failure to open the table probably turns into a slow app that forgets its login until the process restarts.

Two things have to change together: a missing handler must be built again on demand, and a call that still has no handler must skip the wait. Doing only the second would make failure quick but permanent. Doing only the first would leave each call blocked for the full timeout whenever the new attempt fails as well. Both belong at the point where a request is handed over, because that is the one step all five operations share.

I move the building code out of the constructor into a private method that returns the live handler, or makes one attempt to build it when there is none. The constructor still calls it, so the first attempt happens at the same moment as today and a healthy start looks the same. Each request then asks that method for its handler. The failure branch keeps its warning text and still quits the thread, so a failed attempt leaves no idle looper behind.

Building on demand brings in a race that the constructor never had. The class comment says calls come from several threads, and two of them could both find null and each start a thread. That would break the promise that calls queue on one looper and run one at a time. I guard the field with a dedicated lock and do both the check and the build inside it. Posting and waiting stay outside the lock, so a slow query does not stop another thread from queuing its own request.

For the wait, I let execute own the whole exchange: get the handler, post, await, rethrow a stored exception, return the result. The alternative is for execute to return a boolean and for all five methods to test it, which adds another branch to a block that is already repeated five times. With the exchange in one place, the rule that nothing posted means nothing awaited is written once, and each public method is left to name its payload and fill in its arguments.

I consider throwing NdUcSdkException when no handler can be had, since a save that is silently lost is unpleasant. But today these calls return normally in that state, and callers such as the one doing deleteAll would suddenly meet a failure they do not get now. That is a separate decision about the contract. Here the outcome stays as it is, with the existing warning in the log, and only the waiting goes away. queryByType gives null, as it does for a missing row, and its comment should mention both causes.

Take queryByType("person") on an object whose first build failed, with the table now able to open and holding a person row. Under the present code the handler is null, the message is dropped, the thread sits through the timeout and the result is null. Under the new code the call finds no handler, builds one, posts the payload and returns the stored LoginResponse. The queries for org and guest that follow reuse that handler.

Now take the same object while the table still cannot be opened, and call deleteByType("guest"). Today that is a full timeout followed by a normal return. Afterwards it is one more failed build, the two warnings and a normal return with no await at all. The call still pays for starting a thread and for the failed open, so it is not free, but it no longer depends on the timeout. I add no pause between attempts: a pause would discard saves that could have succeeded, to spare a cost that is probably small next to the wait.

There are limits I accept. A save dropped while there was no handler is not replayed once one exists; only calls made from then on reach the table. A rebuild runs on whichever thread makes the call, not on the thread that created the object. LoginAccountHandler is given its looper explicitly, so this is probably harmless, but it is worth checking that its constructor does not care about the calling thread. A caller that arrives during a rebuild waits for that attempt to finish and then uses its handler, or makes an attempt of its own if that one failed.

With a working handler the sequence is the same as before: obtain a message with the action id, attach the payload, send it, await it, and wrap mException if it is set. The action ids and the parameter keys account_type, login_account_info, server_time and login_time are untouched, as they must be for the handler to read them. The comments on the constructor and on execute describe the dead state as permanent and the wait as unavoidable, so both need rewriting, and the class comment should say how recovery works.

A test should pin down the recovery first: make the first build throw SQLException, let the second succeed, and check that a query returns its row. A second should keep every build failing and check that each operation returns well inside the timeout, without an exception and with null from the query. A third should start several threads at once on an object without a handler and check that only one handler comes out of it. Last, a payload that comes back with an exception must still surface as NdUcSdkException from all five methods.

@@ -4,6 +4,8 @@
  * arguments under fixed keys that LoginAccountHandler reads back. It then posts the payload with
  * an action id, waits up to the payload timeout and rethrows any stored exception as
  * NdUcSdkException. Calls from several threads queue on the one looper and run one at a time.
+ * While the handler cannot be built, a call returns without waiting and without touching the
+ * table, and the next call tries to build it again.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -23,21 +25,18 @@
 public class LoginAccountDbDao {
 
     private static final String TAG = LoginAccountDbDao.class.getSimpleName();
+    private final Object mHandlerLock = new Object();
+    /**
+     * Guarded by mHandlerLock. Null until a build succeeds, and never replaced after that.
+     */
     private LoginAccountHandler mLoginAccountHandler;
 
     /**
-     * If the handler cannot be built, the thread is quit and mLoginAccountHandler stays null.
-     * Every later call then posts nothing and waits out the full timeout before returning.
+     * Makes the first attempt to build the handler. A failure here is not final, because every
+     * later call tries again as long as there is no handler.
      */
     public LoginAccountDbDao() {
-        HandlerThread handlerThread = new HandlerThread("LoginAccount", android.os.Process.THREAD_PRIORITY_FOREGROUND);
-        handlerThread.start();
-        try {
-            mLoginAccountHandler = new LoginAccountHandler(handlerThread.getLooper());
-        } catch (SQLException e) {
-            Logger.w(TAG, "LoginAccountDbDao create fail!!!");
-            handlerThread.quit();
-        }
+        obtainHandler();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,23 +51,14 @@
         DbPayload<Object> objectDbPayload = DbPayload.createPayload("saveLoginAccountInfo");
         objectDbPayload.mParam.put("login_account_info", response);
         execute(R.id.login_account_db_save_info, objectDbPayload);
-        DbPayload.await(objectDbPayload);
-        if (objectDbPayload.mException != null) {
-            throw new NdUcSdkException(objectDbPayload.mException);
-        }
-
     }
 
     public LoginResponse queryByType(String login_type) throws NdUcSdkException {
         DbPayload<Object> objectDbPayload = DbPayload.createPayload("queryByType");
         objectDbPayload.mParam.put("account_type", login_type);
-        execute(R.id.login_account_db_query_by_type, objectDbPayload);
-        DbPayload.await(objectDbPayload);
-        if (objectDbPayload.mException != null) {
-            throw new NdUcSdkException(objectDbPayload.mException);
-        }
-        // Null when no row matches, since the handler maps a missing row to a null response.
-        return (LoginResponse) objectDbPayload.mResult;
+        // Null when no row matches, since the handler maps a missing row to a null response, and
+        // also when there is no handler to ask.
+        return (LoginResponse) execute(R.id.login_account_db_query_by_type, objectDbPayload);
     }
 
     public void updateLoginAccountTime(String loginType, long accessTime, long loginTime) throws NdUcSdkException {
@@ -79,10 +69,6 @@
         objectDbPayload.mParam.put("server_time", accessTime);
         objectDbPayload.mParam.put("login_time", loginTime);
         execute(R.id.login_account_db_update_time, objectDbPayload);
-        DbPayload.await(objectDbPayload);
-        if (objectDbPayload.mException != null) {
-            throw new NdUcSdkException(objectDbPayload.mException);
-        }
     }
 
     /**
@@ -110,33 +96,55 @@
     public void deleteAll() throws NdUcSdkException {
         DbPayload<Object> objectDbPayload = DbPayload.createPayload("deleteAll");
         execute(R.id.login_account_db_delete_all, objectDbPayload);
-        DbPayload.await(objectDbPayload);
-        if (objectDbPayload.mException != null) {
-            throw new NdUcSdkException(objectDbPayload.mException);
-        }
     }
 
     public void deleteByType(String login_type) throws NdUcSdkException {
         DbPayload<Object> objectDbPayload = DbPayload.createPayload("deleteByType");
         objectDbPayload.mParam.put("account_type", login_type);
         execute(R.id.login_account_db_delete_by_type, objectDbPayload);
+    }
+
+    /**
+     * Hands out the live handler, building it first when there is none. The lock lets only one
+     * thread build at a time, so two loopers never work on the table side by side. Returns null
+     * when this attempt fails; its thread is quit and the next call tries again.
+     */
+    private LoginAccountHandler obtainHandler() {
+        synchronized (mHandlerLock) {
+            if (mLoginAccountHandler != null) {
+                return mLoginAccountHandler;
+            }
+            HandlerThread handlerThread = new HandlerThread("LoginAccount", android.os.Process.THREAD_PRIORITY_FOREGROUND);
+            handlerThread.start();
+            try {
+                mLoginAccountHandler = new LoginAccountHandler(handlerThread.getLooper());
+            } catch (SQLException e) {
+                Logger.w(TAG, "LoginAccountDbDao create fail!!!");
+                handlerThread.quit();
+            }
+            return mLoginAccountHandler;
+        }
+    }
+
+    /**
+     * Posts the payload, waits for the handler to finish it and returns its result, rethrowing any
+     * stored exception. Without a handler nothing is posted, so there is nothing to wait for and
+     * null is returned at once.
+     */
+    private Object execute(int query_account, DbPayload<Object> objectDbPayload) throws NdUcSdkException {
+        LoginAccountHandler handler = obtainHandler();
+        if (handler == null) {
+            Logger.w(TAG, "mLoginAccountHandler is null!!!");
+            return null;
+        }
+        // Posting and waiting stay outside the lock, so other callers can queue meanwhile.
+        Message message = handler.obtainMessage(query_account);
+        message.obj = objectDbPayload;
+        handler.sendMessage(message);
         DbPayload.await(objectDbPayload);
         if (objectDbPayload.mException != null) {
             throw new NdUcSdkException(objectDbPayload.mException);
         }
-    }
-
-    /**
-     * A null handler means construction failed; the message is dropped and the caller's await
-     * simply runs to its timeout.
-     */
-    private void execute(int query_account, DbPayload objectDbPayload) {
-        if (mLoginAccountHandler == null) {
-            Logger.w(TAG, "mLoginAccountHandler is null!!!");
-            return;
-        }
-        Message message = mLoginAccountHandler.obtainMessage(query_account);
-        message.obj = objectDbPayload;
-        mLoginAccountHandler.sendMessage(message);
+        return objectDbPayload.mResult;
     }
 }
